Loading a UDS members read request bean from an SVLObject does not always leave the bean matching that object. If the bean is loaded a second time and the new object has no session change or no input, the earlier value stays in place and looks like part of the new request. If the nested input cannot be built, the bean is left with the new session change next to the old input.

After a load, the bean should hold exactly what the given object holds. A failed build should leave it as it was. A later load, including one with null, should not alter the object loaded earlier.

setSVLObject treats the two nested parts as optional: it checks isAttributeSet for "SESSION.CHANGE" and for "_input", and calls the matching setter only when the key is there. Nothing happens when a key is absent, and the comment says so: missing keys keep whatever the bean already held. The base class is then handed pObject regardless. The bean's own fields can therefore describe one request while the object given to the base class describes another.

Take a bean loaded from object A, which has both keys, and then from object B, which has only "_input". Under the present lines the second call replaces the input and skips the session change, so the bean still carries A's session change although B has none. Under the new lines the local for the session change stays null, setSessionChange receives that null, and the bean ends with no session change and B's input. A bean built once and never reloaded starts with nothing to carry over, so it gets the same parts as today. That is probably the usual case for the v2 SOAP service, which takes this bean as its request parameter.

The second weakness is the order of work. The session change is applied as soon as it is built, before the nested input is even looked at. If object C has both keys but its "_input" makes the UdsMembersReadBeanIn constructor throw, the exception goes to the caller as it should, but the bean by then holds C's session change with the previous input. Building both nested beans into locals first and applying them afterwards closes that gap: the same exception still reaches the caller, and neither field has been touched.

I considered calling reset() at the top of the non-null path, which is the shortest way to drop stale values. It fixes the A and B case but makes the failure case worse, because a throwing constructor would then leave the bean emptied. Adding an else branch to each check would clear the missing keys but keep the half-applied state. Locals handle both with one mechanism, and the null they start with already means "not present".

Clearing brings up the matter of which object the setters act on. They most likely write through to _svlObject as well as to the field, and the base class most likely keeps the pObject it receives as that very _svlObject. If so, loading B today already writes B's parts into A, and clearing a missing part would additionally remove a key from A, which may still belong to someone else. I therefore give the bean a fresh object from ExchangeFormatFactory before applying the two values. That is the call the null branch already uses, so it needs nothing new.

The null branch has the same flaw in a smaller form: it runs reset() first and swaps in the new object afterwards, so the clearing probably lands on the object loaded before. Swapping the two statements lets reset() work on the fresh object. The bean still ends up with both parts cleared and an empty object of its own.

I keep going through setSessionChange and setInput instead of assigning the fields directly, because the setters may do more to the nested object than store it, and the load relies on them today. The base class call stays last and still receives pObject itself. How the base class stores it deserves a quick check, though the new order does not depend on the answer: by that point _svlObject already holds the two new parts. The comments about missing keys and filled fields have to follow the new behaviour.

Tests should load a bean twice, the second time without "SESSION.CHANGE" and then without "_input", and expect null from the matching getter. Another should make the nested input fail on a reload and check that both earlier parts survive. A third should reload with a different object, and with null, and confirm that the first object still has both its keys.

@@ -125,28 +125,42 @@
         setInput(null);
   }
 
+  /**
+   * Loads the bean from an SVLObject. Afterwards the bean holds exactly the nested objects found
+   * in pObject; whatever it held before is dropped. If a nested bean cannot be built, the bean
+   * keeps its previous content.
+   * @param pObject SVLObject source for the Bean, null to clear the Bean
+   */
   protected void setSVLObject(SVLObject pObject) throws Exception {
     if (null == pObject)
     {
+      // The new object comes first, so that reset() does not clear the one loaded earlier.
+      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       reset();
-      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
-        // Only keys set in pObject are applied. Missing ones keep whatever the bean already held.
+        // Both nested beans are built before either is applied, so a failure changes nothing.
+        // A key missing from pObject leaves its local null.
+        SessionChangeBeanIn sessionChange = null;
         if( pObject.isAttributeSet("SESSION.CHANGE") )
     {
             SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-            setSessionChange(bean);
+            sessionChange = new SessionChangeBeanIn(innerSVL);
     }
+        UdsMembersReadBeanIn input = null;
         if( pObject.isAttributeSet("_input") )
     {
             SVLObject innerSVL = pObject.getSVLObject("_input");
             // Exceptions from building the nested input propagate to the caller.
-            UdsMembersReadBeanIn bean = new UdsMembersReadBeanIn(innerSVL);
-            setInput(bean);
+            input = new UdsMembersReadBeanIn(innerSVL);
     }
-    // The base class receives pObject only after both fields are filled.
+    // The setters get a fresh object to work on, so that they neither write the new values into
+    // the object loaded earlier nor remove keys from it.
+    _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+    // Null clears the field, so nothing is carried over from an earlier load.
+    setSessionChange(sessionChange);
+    setInput(input);
+    // The base class receives pObject only after both fields are filled or cleared.
     super.setSVLObject(pObject);
   }
   public String toString() {
